If the bed block has not been injected yet when its item is created or when the client render layer is set, setup fails with a bare NullPointerException that names neither the block nor the step. Mod setup order mistakes are easy to make. The failure should say which registry entry was missing and what needed it. Normal startup should behave exactly as before.

The `block` field starts as null and is filled by Forge's object-holder injection under "hello_neighbor_alpha_3:bed". Two places read it. The first is the deferred item supplier in `initElements`, which passes `block` into `BlockItem` and then calls `block.getRegistryName()`. The second is `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. The comment in `initElements` already admits the weakness: if the supplier runs before injection, it "would pass null and fail on getRegistryName".

When that happens, the error is a NullPointerException from the lambda. It has no message and no hint that the cause is ordering. In `clientLoad`, a null block probably fails somewhere inside the render-type lookup instead, which is even further from the cause. Either way, the person debugging has to work backwards from a stack trace to an `@ObjectHolder` field.

I want one private static helper in the outer class. It returns `block` when it is set. When it is null, it throws an `IllegalStateException` whose message names the registry entry and the step that needed it. Both call sites go through this helper with their own step text. The item supplier becomes a block lambda that fetches the block once, into a local, and uses that local for both the constructor and `setRegistryName`. The check then happens before anything is built. I considered checking inline at each site, but then two copies of the same message would drift apart. I also considered throwing from the field's declaration, but the field has to stay a null `static final` for injection, and other code reads it directly.

On the normal path, nothing changes. Once injection has run, the helper returns the same instance, the item gets the same registry name, and the render layer is set the same way. Code that uses `BedBlock.block` after registration, such as the right-click test that expects `ActionResultType.SUCCESS`, reads the field directly and is untouched. On the failing path, the item supplier currently throws an unlabelled NullPointerException. Afterwards it throws IllegalStateException("Block hello_neighbor_alpha_3:bed is not registered yet; creating the bed item must run after block registration has injected BedBlock.block"). `clientLoad` fails the same way, with "setting the client render layer" as the step. The only visible difference is the exception type and message on a path that was already fatal. The comment in `initElements` now describes an NPE that no longer happens, so it needs to describe the clear failure instead.

A test should invoke the helper's failure path indirectly, by running the item supplier while `block` is still null. It should assert that the exception is an IllegalStateException and that the message contains the registry name and the step. A second case should confirm that after registration the item's registry name equals the block's.

@@ -60,17 +60,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Deferred so that block is read only after injection. Invoking it earlier would pass null
-		// and fail on getRegistryName.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Deferred so that block is read only after injection. Invoking it earlier fails with a
+		// message naming the missing registry entry instead of an unexplained null.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the bed item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, and it needs the injected block instance.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"), RenderType.func_228643_e_());
 	}
 
 	/**
@@ -149,4 +152,15 @@
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the registry entry and the
+	 * step that needed it, rather than a bare NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block hello_neighbor_alpha_3:bed is not registered yet; " + step
+					+ " must run after block registration has injected BedBlock.block");
+		return block;
+	}
 }
